The age data callback only carries the six columns the bridge knows about. Anything else the Amazon provider returns, such as newer fields, is dropped before it reaches Unity. Game code should be able to read every column of the returned row without waiting for a bridge update.

On success, CursorToJson builds the payload from a fixed set of reads: two statuses, the two age bounds, userId and mostRecentApprovalDate. Each column is looked up by name, and a missing column becomes an empty string or null. Any other column in the row is never read. If the provider starts returning a field the bridge does not name, Unity has no way to see it. The error payload from SendError has the same fixed shape.

I want to keep the typed top-level fields exactly as they are, because Unity code probably parses them already. The added "columns" object mirrors every non-blob column of the current row, keyed by column name. I considered listing only the unknown columns, but that needs a known-name check repeated in a second place. A full mirror is simpler and gives callers one consistent place to look. Every value is sent as a JSON string from cursor.getString, or null for SQL NULL. That avoids guessing numeric types per column, and the typed ageLower and ageUpper fields remain for callers who want numbers. Blob columns are skipped, because getString on a blob can throw, and inside the worker thread that would turn a valid response into an error payload. Names and values both go through EscapeJson. Entries are separated by a comma only once the builder holds more than the opening brace.

SendError gains an empty "columns" object, so both payload shapes carry the key and Unity can always deserialize it. Its comment about filling every field with placeholders stays true. A test should check three things: the top-level fields are unchanged, an extra column shows up inside "columns", and a NULL column appears as null there.

Take a row with responseStatus "SUCCESS", ageLower 13 and an extra column region "US". Today the payload ends with "mostRecentApprovalDate":"" and region is lost. With the change it continues with "columns":{"responseStatus":"SUCCESS",...,"ageLower":"13",...,"region":"US"}, in cursor column order. An error payload ends with "mostRecentApprovalDate":"","columns":{},"error":"...".

@@ -99,8 +99,27 @@
                 "\"ageLower\":" + ageLower + "," +
                 "\"ageUpper\":" + ageUpper + "," +
                 "\"userId\":\"" + EscapeJson(userId) + "\"," +
-                "\"mostRecentApprovalDate\":\"" + EscapeJson(mostRecentApprovalDate) + "\"" +
+                "\"mostRecentApprovalDate\":\"" + EscapeJson(mostRecentApprovalDate) + "\"," +
+                "\"columns\":" + GetColumnsJson(cursor) +
                 "}";
+    }
+
+    /**
+     * Mirrors every non-blob column of the current row as a string, or null for SQL NULL.
+     */
+    private static String GetColumnsJson(Cursor cursor) {
+        StringBuilder json = new StringBuilder("{");
+        for (int index = 0; index < cursor.getColumnCount(); index++) {
+            if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(",");
+            }
+            json.append("\"").append(EscapeJson(cursor.getColumnName(index))).append("\":");
+            json.append(cursor.isNull(index) ? "null" : "\"" + EscapeJson(cursor.getString(index)) + "\"");
+        }
+        return json.append("}").toString();
     }
 
     private static String GetString(Cursor cursor, String columnName) {
@@ -136,6 +155,7 @@
                 "\"ageUpper\":null," +
                 "\"userId\":\"\"," +
                 "\"mostRecentApprovalDate\":\"\"," +
+                "\"columns\":{}," +
                 "\"error\":\"" + EscapeJson(error) + "\"" +
                 "}");
     }
